The game keeps a star count for each of its hundred levels, but there is no way to ask for the player's overall star total. Any screen that wants to show total stars, or gate content on them, has to know every level key and add them up itself. The config should provide the total for all levels directly, counting levels without stars as zero.

Today the star logic is a pair of string switches. getStarsForLevel turns a "STARS_LEVEL_n" key into the matching starsLevel field, and setStarsForLevel writes to it. As the class header says, both switches handle the same hundred keys, and any other key reads as 0. That works for one level at a time. A total across levels is an obvious next need for a level-select screen or a star-gated unlock, and nothing here answers it. A caller would have to build all hundred keys, or name all hundred fields, and sum them. Every such caller would also hard-code the level count, which this class only expresses as the last case of each switch.

I will add a public static method that loops from 1 to the level count and adds getStarsForLevel("STARS_LEVEL_" + level) for each level. The code suggests another way, which is a hundred-term sum of the fields, starsLevel1 + starsLevel2 + and so on. That would be a third hand-maintained list next to the two switches, and it would drift when a level is added. Going through getStarsForLevel reuses the one mapping that already exists, so the total always agrees with what single lookups return. The upper bound of the loop should be a named constant next to the star fields rather than a bare 100. I will document it as the number of starsLevel fields and switch cases, so that whoever adds level 101 sees the constant as well. The constant is static final. It is not a setting, and no stored data depends on it.

The total is an int, like the per-level counts. setStarsForLevel stores any count without a range check, and the fields are public. So a negative count lowers the total, and only absurd values could wrap the sum. I will state that no clamp is applied instead of adding one, because adding one would change what the stored values mean. Values assigned directly to a field, without going through setStarsForLevel, are included too, because getStarsForLevel reads those same fields. The class header currently calls the two switch methods "the only logic", so it needs a sentence about the new sum.

For an example, with nothing set every level reads 0 and the total is 0. After setStarsForLevel("STARS_LEVEL_1", 3) and setStarsForLevel("STARS_LEVEL_2", 2), the total is 5. Today the only ways to get that 5 are to call getStarsForLevel a hundred times or to add up the hundred fields. A count stored under "STARS_LEVEL_300" is dropped on write, so it never reaches the total either.

A test should check these cases: a fresh state gives 0, the first and hundredth levels both count, so both ends of the loop are reached, a direct field assignment shows up, and a negative count reduces the sum. Existing callers are not affected, since no field, key or method behaviour changes.

@@ -2,10 +2,11 @@
  * Holds the game's shared state as static fields: setting flags, font paths, scale factors, ad
  * counters, level progress, score, coins, one star count for each of levels 1 to 100, fifteen
  * achievement ids and a last position. All fields are public, so other code can read and assign
- * them directly. The only logic is getStarsForLevel and setStarsForLevel, which map a
+ * them directly. The logic is getStarsForLevel and setStarsForLevel, which map a
  * "STARS_LEVEL_n" key to the matching starsLevel field through a string switch. Both methods
  * handle the same hundred keys, so a value set under a key is the value read back under it, while
- * any other key reads as 0 and is dropped on write.
+ * any other key reads as 0 and is dropped on write. getTotalStars adds up the counts of all
+ * those levels.
  */
 package app.game;
 
@@ -322,6 +323,22 @@
         }
     }
 
+    /**
+     * Adds up the star counts of every level from 1 to LEVEL_COUNT, reading each one through
+     * getStarsForLevel with its "STARS_LEVEL_n" key, so the total always matches single lookups.
+     * Levels without stars add 0. Counts are summed as stored, with no clamp, so a negative count
+     * lowers the total.
+     *
+     * @return The sum of the star counts of all levels.
+     */
+    public static int getTotalStars() {
+        int total = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            total += getStarsForLevel("STARS_LEVEL_" + level);
+        }
+        return total;
+    }
+
     /** Total score of the passed levels, submitted to the leaderboard. */
     public static long score;
 
@@ -345,6 +362,12 @@
      * wraps around to a negative total.
      */
     public static int coins = 0;
+
+    /**
+     * Number of levels with a star count: one starsLevel field and one case in each switch per
+     * level. It has to change together with the fields and both switches.
+     */
+    public static final int LEVEL_COUNT = 100;
 
     /* Star counts per level, read and written through their "STARS_LEVEL_n" keys. */
 
